The connectivity checks in the screen-jobs tests are thin. The test named for Wi-Fi or cellular never tries cellular. The ethernet case only checks that some dialog is showing, not that it is the no-internet dialog, that back cannot close it, that it reloads the screen, or that nothing is polled. No test shows that an accepted network actually leads to polling, and none shows that reloading after Wi-Fi returns recovers the board. Since the board runs unattended, every transport the screen accepts or rejects should be pinned down, along with its effect on polling.

Right now the class has two tests about connectivity. `noConnectionAsksToReloadAndDoesNotPoll` clears the active network info and launches. It points the activity at a `LocalStatusServer`, runs one poll window and expects zero requests. Then it reads the latest dialog and checks the message "OOPS, No Internet Connectivity !" and that it is not cancelable. It presses the positive button and checks that the activity finishes and starts an intent that `filterEquals` its own and names `DisplayActivity`. `onlyWifiOrCellularCountsAsConnection` gives the active network ethernet capabilities, launches, and only asserts that the latest dialog is showing. It then switches to Wi-Fi, resets `ShadowDialog`, launches again and expects no dialog.

The name of the second test promises more than its body checks. Cellular is never set as a transport, so a screen that accepted only Wi-Fi would pass. The ethernet launch would also pass if any dialog at all were showing. That could be a stale one, or a different dialog, or a cancelable copy that a passer-by could dismiss with back, leaving a blank board. Nothing checks that an ethernet launch stays quiet on the network. Nothing checks that a Wi-Fi launch polls at all: it could skip the dialog and still never fetch. Bluetooth and VPN transports are not tried, and neither is a network that reports no transport. Those are exactly the cases where a looser check, such as "any active network", would slip through.

The reload path has the same gap. It is only exercised in the no-network case, and only up to the restart intent. The point of that button is that the restarted screen recovers once the connection is back. No test launches that intent under a good network.

I want the connectivity coverage to be a small table of transports, each checked end to end, instead of one ethernet/Wi-Fi pair. Doing that inline would repeat the same setup many times, so I add a few private helpers next to `text`. `setTransports(int...)` builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance`, adds each transport through its shadow, and installs it for `connectivity.getActiveNetwork()`. That is the same set of calls the ethernet and Wi-Fi halves use today. `launchOn(int...)` calls it, resets `ShadowDialog` so `getLatestDialog` only sees the new launch, and launches.

`requestsDuringOnePoll` wraps the existing try-with-resources pattern around `LocalStatusServer`: set `API_URL`, call `poll`, return `requests.get()`. `requests` is probably an atomic counter. I am not certain whether it holds an int or a long, so the helper returns `long`. An int widens without loss, and `assertEquals(0, ...)` then resolves to the long overload, just as the existing `assertEquals(0, server.requests.get())` works either way.

The dialog checks from the no-network test become `assertReloadDialog(activity)`. It checks that the latest dialog is showing, has the no-internet message and is not cancelable. It then clicks the positive button, idles the main looper, and asserts `isFinishing` and the restart intent with the same `filterEquals` and class-name checks. The comment about what `filterEquals` compares moves along with those lines. The no-network test calls both helpers and keeps every assertion it had. It also gains `isShowing`, which the old ethernet half already relied on. Order matters: the poll window runs before the button is pressed. After the reload the activity is finishing, and a zero count then would prove little about the offline screen.

One alternative would be a JUnit `Parameterized` runner over transports. That does not fit well with `RobolectricTestRunner` on this class, and it would push the other tests into the same parameter space. A plain loop inside two tests keeps the class's style and reads just as well. Another option would be one assertion per transport in separate methods. That gives six near-identical tests, when the difference between them is a single constant.

The accepted side is `wifiOrCellularCountsAsConnection`. For `TRANSPORT_WIFI` and then `TRANSPORT_CELLULAR` it launches on that transport alone, expects `getLatestDialog` to be null, and expects `requestsDuringOnePoll` to be greater than zero. The no-network test's own comment implies a full poll window would normally produce requests, so a non-zero count is the behaviour the screen is meant to have. I ask only for "more than zero" rather than an exact number, because the count per window belongs to the polling tests, not to these.

The rejected side is `otherTransportsAskToReloadAndDoNotPoll`. It loops over ethernet, Bluetooth, VPN and an empty transport list. Each launch must make zero requests in one poll window and then pass `assertReloadDialog`. The empty case is passed as `{}` through the varargs helper. That gives a non-null capabilities object with no transports, which is different from the null network info of the first test. It is what a screen that only asks "is there capabilities?" would get wrong.

In each loop iteration, earlier activities stay alive. On the accepted side they keep polling against a server that is already closed. Each `LocalStatusServer` counts only its own requests, and only the newest activity is pointed at it. So a stale activity can at worst produce failed requests elsewhere, never inflate or hide the count under test. On the rejected side the older activities are already finishing after their reload. `ShadowDialog.reset` inside `launchOn` keeps earlier dialogs out of `getLatestDialog`.

Then `reloadAfterWifiReturnsPolls` covers the reload's purpose. It launches on ethernet and clicks the dialog's positive button. It takes the restart intent from `shadowOf(offline).getNextStartedActivity()`, switches the active network to Wi-Fi with `setTransports`, and resets dialogs. It then builds a new activity from that intent with `Robolectric.buildActivity(DisplayActivity.class, restart)`. That screen must show no dialog and must poll. I use the real restart intent rather than a plain `launch()`, so the check holds for what the button actually starts.

Two examples show the difference. With an ethernet-only network, today's test passes as long as any dialog is showing. Afterwards it demands the message "OOPS, No Internet Connectivity !", `isCancelable` false, zero requests after `poll`, a finishing activity and an equal restart intent. With a cellular-only network there is no assertion today. Afterwards the screen must show no dialog and must make at least one request in a poll window. A screen that accepted only Wi-Fi would now fail.

No new imports are needed. `Robolectric`, `Intent`, `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities`, `ShadowDialog` and `ShadowLooper` are all imported already. The header comment says the class checks "which networks count as connected". I widen that to mention polling per transport and the reload after the connection returns, so it still describes the class. The message, share, update and push tests are left alone, since nothing about connectivity touches them.

@@ -1,6 +1,7 @@
 /*
  * Checks the activity's jobs other than live polling: the no-connection dialog and its reload,
- * which networks count as connected, the message detail dialogs, the share chooser, the in-app
+ * each network transport that does or does not count as connected (and whether the screen polls on
+ * it), the reload once a connection returns, the message detail dialogs, the share chooser, the in-app
  * update check and the push topic subscription. Each test launches a fresh activity, after setting
  * Robolectric's connectivity shadows where needed, and reads dialogs back through ShadowDialog.
  */
@@ -50,22 +51,54 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Gives the active network exactly the given transports, none if none are passed. */
+    private static void setTransports(int... transports) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Launches a fresh activity on a network with the given transports. Dialogs of earlier launches
+     * are cleared first, so getLatestDialog afterwards sees only this launch.
+     */
+    private static DisplayActivity launchOn(int... transports) {
+        setTransports(transports);
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    /** Points the activity at a local server, runs one full poll window and counts the requests. */
+    private static long requestsDuringOnePoll(DisplayActivity activity) throws Exception {
+        try (LocalStatusServer server = new LocalStatusServer()) {
+            activity.API_URL = server.url();
+            server.poll();
+            return server.requests.get();
+        }
+    }
+
     @Test
     public void noConnectionAsksToReloadAndDoesNotPoll() throws Exception {
         // With no active network the test expects the no-internet dialog and not a single request,
         // even after a full poll window.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         DisplayActivity activity = launch();
-        try (LocalStatusServer server = new LocalStatusServer()) {
-            activity.API_URL = server.url();
-            server.poll();
-            assertEquals(0, server.requests.get());
-        }
-
+        assertEquals(0, requestsDuringOnePoll(activity));
+        assertReloadDialog(activity);
+    }
+
+    /**
+     * Checks that the latest dialog is the showing no-internet one. It cannot be dismissed with
+     * back; its only way out is the positive button, which must finish the screen and start it
+     * again with an equal intent.
+     */
+    private static void assertReloadDialog(DisplayActivity activity) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("OOPS, No Internet Connectivity !", text(dialog, android.R.id.message));
-        // The dialog cannot be dismissed with back; its only way out is the positive button, which
-        // must finish the screen and start it again with an equal intent.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -77,23 +110,46 @@
     }
 
     @Test
-    public void onlyWifiOrCellularCountsAsConnection() {
-        ConnectivityManager connectivity = connectivity();
-        // An ethernet-only network must still raise the no-connection dialog while a Wi-Fi one
-        // raises none; ShadowDialog.reset clears the first launch's dialog so the null check sees
-        // only the second launch.
-        NetworkCapabilities ethernet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ethernet);
-        launch();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    public void wifiOrCellularCountsAsConnection() throws Exception {
+        // Each accepted transport, alone on the active network, must raise no dialog and let the
+        // screen poll within one window.
+        int[] accepted = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR};
+        for (int transport : accepted) {
+            DisplayActivity activity = launchOn(transport);
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertTrue(requestsDuringOnePoll(activity) > 0);
+        }
+    }
+
+    @Test
+    public void otherTransportsAskToReloadAndDoNotPoll() throws Exception {
+        // Ethernet, Bluetooth and VPN networks, and a network that reports no transport at all,
+        // must each be treated like having no network: not a single request in a poll window and
+        // the same non-cancelable reload dialog.
+        int[][] rejected = {{NetworkCapabilities.TRANSPORT_ETHERNET}, {NetworkCapabilities.TRANSPORT_BLUETOOTH},
+                {NetworkCapabilities.TRANSPORT_VPN}, {}};
+        for (int[] transports : rejected) {
+            DisplayActivity activity = launchOn(transports);
+            assertEquals(0, requestsDuringOnePoll(activity));
+            assertReloadDialog(activity);
+        }
+    }
+
+    @Test
+    public void reloadAfterWifiReturnsPolls() throws Exception {
+        // The reload is only useful if the restarted screen recovers: once Wi-Fi is back, the very
+        // intent started by the dialog's button must open a screen with no dialog that polls again.
+        DisplayActivity offline = launchOn(NetworkCapabilities.TRANSPORT_ETHERNET);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent restart = shadowOf(offline).getNextStartedActivity();
+
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI);
         ShadowDialog.reset();
-        launch();
+        DisplayActivity online = Robolectric.buildActivity(DisplayActivity.class, restart).setup().get();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(requestsDuringOnePoll(online) > 0);
     }
 
     @Test
